The privacy dialog does several things twice while it sets itself up. The policy title in the body text gets two identical links and two identical colours on the same characters. The body view is given a scrolling behaviour that is replaced at once, and views needed only during set-up are held for the dialog's whole life. Anyone changing the link has to change it in two places. Each thing should be set up once. Wording, look, scrolling, taps and button callbacks must stay as they are; the only visible difference is that the finished text carries one link and one colour over the title.

The body text is one fixed string with a single 《…》 policy title in it. setPrivacyText finds that title, puts a ForegroundColorSpan and a ClickableSpan on it, then searches again with lastIndexOf and puts a second ForegroundColorSpan and a second ClickableSpan on whatever it finds. With one pair of marks in the string, the second search can only land on the first range, and the comment above it says as much. The whole second half of the function therefore repeats the first on the same characters.

The cost is in maintenance. The two ClickableSpan objects have the same onClick and the same updateDrawState, so the page address and the colour #FF3377FF are each written twice. Somebody who updates only the second copy would see no effect on taps, because LinkMovementMethod asks for the clickable spans under the finger and calls the first one it gets. Somebody who updates only the first copy's colour would see no effect on screen, because the later span draws last. Each copy is live for one purpose and dead for the other.

To put values on it: the title, marks included, is twelve characters long. Under the present lines a query for ClickableSpan over those characters returns two objects, and a query for ForegroundColorSpan returns two more, all four covering the same start and end. Under the new lines each query returns one object with that same start and end. A tap on any of the twelve characters starts WebViewActivity once before and once after, since only the first link was ever fired.

The drawn result is also the same. Today the spans apply in the order they are set: blue, link colour, blue, link colour, which ends on #FF3377FF with the underline switched off. Afterwards the order is blue, link colour, which ends on the same colour and the same missing underline. I keep that order on purpose, because swapping the two calls would let Color.BLUE win.

One could argue that the remaining ForegroundColorSpan is pointless too, as the link always paints over it. I leave it in. It is not a duplicate of anything once the second pass is gone, and removing it would take a kind of span out of the text altogether, which goes beyond setting each thing up once.

The obvious alternative is a helper that takes a start and an end and applies both spans, called once for the first title and once for the last. It would remove the repeated source but keep the repeated work, and it would still stack two links on one title. Another is a loop over every title in the string. That is new behaviour for a text that has one title, and a second title would probably want a different page anyway, so a loop that sends them all to the same place would be a poor guess at what is needed.

There is one latent ability that goes away. If the string had two titles, say 《A》和《B》, the present lines would link 0 to 3 and also 4 to 7, while the new ones would link only 0 to 3. The string is a constant inside the function and holds a single title, so no running dialog can reach that case. Whoever writes a second policy into the text will have to decide where it leads, and that is the right moment to add its link.

With the second pass gone, I also want the link out of the middle of the text building. The object with its tap and draw behaviour sits between finding the range and using it, which makes a short function hard to follow. A private policySpan function can hold it, with the body of the link untouched, and the text function then reads as find the title, colour it, link it, return it. The context used in onClick is still the dialog's own, because the function is a member of PrivacyDialog.

Returning the text also removes an awkward parameter. setPrivacyText accepts a nullable TextView only so that its last line can do a safe assignment. If the function returns a Spannable, it knows nothing about views, and bindViews can do everything to the content view in one place behind one null check. When the view is absent the text is simply not built, where today it is built and dropped; nothing outside can tell the difference.

In bindViews, ScrollingMovementMethod is set and then LinkMovementMethod replaces it straight away. LinkMovementMethod extends the scrolling one, so the first assignment contributes nothing. I keep only the second and make sure the comment explains why scrolling still works, since that is the question the next reader will ask. The text still has to be assigned before the movement method as it is now, so the sequence the view goes through is otherwise unchanged.

The three view properties are private and serve bindViews alone; the button handlers only need the view at the moment they are attached. Turning them into local values keeps the null handling for a missing id and makes it plain that nothing later depends on them. The listener property is different and has to stay: the click lambdas read it when the button is tapped, and the constructor that takes a Listener assigns it after the delegated constructor has finished. The one-argument constructor has an empty body, which can go as well; it still passes false for cancelable.

Callers build the dialog with a context alone, with a cancelable flag, or with a Listener, and they read the content view's text as Spanned. All of that keeps working, because no constructor signature changes, bindViews stays public with no parameters, and the view still ends up holding spanned text. Only code that counted the spans over the title would notice a difference, and I know of no reason for anyone to do that.

A test should pin down that the title carries exactly one ClickableSpan, that its range starts at 《 and ends just past 》, and that applying the title's spans in order to a TextPaint gives #FF3377FF without an underline. It should also check that the content view's movement method is LinkMovementMethod, and that clicking the link starts the policy page. The agree and refuse callbacks are worth one check each with the dialog passed back, because the views they hang on are no longer kept in properties.

@@ -13,7 +13,6 @@
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
-import android.text.method.ScrollingMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -27,9 +26,7 @@
     /**
      * Delegates with cancelable set to false, so this form cannot be dismissed by cancelling.
      */
-    constructor (context: Context): this(context,false) {
-
-    }
+    constructor (context: Context): this(context,false)
     constructor(context: Context, cancelable: Boolean) : super(context, R.layout.dialog_privacy,
         cancelable) {
         bindViews()
@@ -38,7 +35,7 @@
     constructor (context: Context,onClickListener: Listener): this(context) {
         listener=onClickListener
     }
-    private fun setPrivacyText(textView: TextView?) {
+    private fun privacyText(): Spannable {
         val string = "欢迎使用示例平台app,为了更好的向您提供服务，在您使用本应用时，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息，我们可能会获取您必要的系统权限，来提供相关的服务，请重点关注：\n1、定位信息:开启定位权限，确保数据采集精确度等.使用位置功能的正常使用，提升工作效率。\n2、使用相机:开启相机使用权限,确保上传图纸，拍照等功能正常使用。\n3、读取相册:开启读取相册权限,确保反馈等功能正常使用。\n我们将遵循“合法、正当、必要”原则，按照法律法规的规定和您的同意收集您的个人信息。\n点击【同意】即表示您已阅读并同意《示例平台隐私协议政策》如果您不同意,很遗憾我们将无法提服务。"
         val spannableString = SpannableString(string)
         //设置点击
@@ -47,7 +44,21 @@
         // The end index is exclusive, so adding 1 takes in the closing mark; a 》 at index 200
         // gives an end of 201.
         val end = string.indexOf("》") + 1
-        val policySpan = object : ClickableSpan() {
+        // The link goes on after the blue, so its own colour is the one that is drawn.
+        spannableString.setSpan(
+            ForegroundColorSpan(Color.BLUE), start,
+            end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        spannableString.setSpan(policySpan(), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * The link on the policy title: opens the policy page when tapped and draws without an
+     * underline.
+     */
+    private fun policySpan(): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
                 WebViewActivity.start(
                     context,
@@ -63,51 +74,23 @@
                 ds.isUnderlineText = false
             }
         }
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE), start,
-            end, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(policySpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // This text holds one 《…》 pair, so lastIndexOf finds the same range as indexOf and these
-        // spans sit on the same characters as the first ones.
-        val lastStart = string.lastIndexOf("《")
-        val lastEnd = string.lastIndexOf("》") + 1
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.BLUE), lastStart,
-            lastEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                WebViewActivity.start(
-                    context,
-                    "https://app.example/privacyAgree.html",
-                    ""
-                )
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = Color.parseColor("#FF3377FF")
-                ds.isUnderlineText = false
-            }
-        }, lastStart, lastEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        textView?.text = spannableString
     }
 
     fun bindViews() {
         // If an id is absent from the layout, the view stays null and the later safe calls skip
         // it.
-        refuseView = getRootView().findViewById(R.id.privacy_refuse)
-        agreeView = getRootView().findViewById(R.id.privacy_agree)
-        contentView = getRootView().findViewById(R.id.id_dialog_update_content)
-        setPrivacyText(contentView)
-        //内容可滑动
-        contentView?.movementMethod = ScrollingMovementMethod.getInstance()
-        // This replaces the scrolling method set just above; LinkMovementMethod extends
-        // ScrollingMovementMethod, so the text still scrolls and the ClickableSpans now get taps.
-        contentView?.movementMethod = LinkMovementMethod.getInstance()
-        // Hides the highlight the link would otherwise show while pressed.
-        contentView?.highlightColor = Color.TRANSPARENT
+        val refuseView: TextView? = getRootView().findViewById(R.id.privacy_refuse)
+        val agreeView: TextView? = getRootView().findViewById(R.id.privacy_agree)
+        val contentView: TextView? = getRootView().findViewById(R.id.id_dialog_update_content)
+        contentView?.apply {
+            text = privacyText()
+            //内容可滑动
+            // LinkMovementMethod extends ScrollingMovementMethod, so the text scrolls and the
+            // ClickableSpan gets taps.
+            movementMethod = LinkMovementMethod.getInstance()
+            // Hides the highlight the link would otherwise show while pressed.
+            highlightColor = Color.TRANSPARENT
+        }
 
         // The dialog does not close itself; the listener gets the dialog and decides whether to
         // dismiss it.
@@ -120,9 +103,6 @@
         }
     }
 
-    private var refuseView: TextView? = null
-    private var agreeView: TextView? = null
-    private var contentView: TextView? = null
     private var listener:Listener?=null
     /**
      * Callbacks for the two buttons, each passed the dialog that was tapped.
